Pressing save on the channel arrangement screen always sends the followed channel ids to the server, even when the user has not added, removed or reordered anything. That costs a round trip with a progress dialog. It also makes the caller reload channels for nothing. When the followed list is exactly as it was when the grid opened, save should just close the screen.

Today the save handler takes the adapter's current followed items and builds a comma-separated id string from them, skipping the synthetic id 0. It then calls PortAPI.addcustomchannel without any condition. Nothing records what the list looked like when init built the grid, so the handler cannot tell an unchanged list from an edited one. On success a tablet posts a LargeChannelEven and a phone returns the list with RESULT_OK. Either way the receiving screen probably refreshes its channels, even when nothing differs.

What I need is a snapshot of the starting state, taken in the same form the server receives. The simplest such form is the id string itself. I will move the string-building loop and the trailing-comma trim into a small helper. init calls it on items right after copying channelCustomsList, and the save handler calls it on adapter.getMyChannelItems(). If the two strings are equal, the handler calls finish() and returns before making the request. I could compare the ChannelEntity lists element by element instead. But that would have to repeat the id 0 rule separately, and it would depend on how ChannelEntity compares. The string already encodes exactly what the server would store, including order, so two equal strings mean the request would change nothing.

Order matters here, and that is deliberate. Say the followed list starts as ids 0, 3 and 7. The snapshot is then "3,7". Pressing save without touching anything builds "3,7" again, so the screen closes and no request is sent. Currently the same press sends "3,7" to the server. If the user drags 7 ahead of 3, the string becomes "7,3". That differs, so the request goes out as before. Removing every followed channel except the synthetic one gives "", which differs from "3,7" and is still saved. If the user started with nothing followed and still has nothing, both strings are "" and the save is skipped. The synthetic id 0 is left out on both sides, just as the existing loop leaves it out, so it never counts as a change.

The snapshot is a String field. It is set only inside init, which runs after both lists are filled. On a tablet it stays null until the channel request returns. The save handler already returns early while adapter is null, and adapter is assigned later in the same init call, so the comparison never sees an unset snapshot. Because the snapshot is taken before the adapter is created and is an immutable string, the adapter's later changes to items cannot affect it.

Callers will notice one thing: an unchanged save no longer posts a LargeChannelEven on a tablet. On a phone it finishes without setResult, so the launching screen receives RESULT_CANCELED instead of RESULT_OK with a "channels" extra. Both launchers start this screen from an Intent. They most likely treat anything other than RESULT_OK as "no change", which is true here. A test should confirm that an untouched save makes no network call, and that a reorder alone still triggers the request.

@@ -49,6 +49,11 @@
     private RecyclerView mRecy;
     private int channelType;
     private int areaId = 5;
+    /**
+     * Id string of the followed channels as init first built them, used to skip saving an
+     * unchanged list.
+     */
+    private String initialIds;
 
     @Override
     protected int getContentViewResId() {
@@ -114,18 +119,11 @@
                     return;
                 }
                 final ArrayList<ChannelEntity> myChannelItems = adapter.getMyChannelItems();
-                StringBuffer channelIds = new StringBuffer();
-                // Builds a comma-separated id string. For example, ids 0, 3 and 7 give "3,7,",
-                // which the trailing-comma trim turns into "3,7". With nothing but id 0 the string
-                // stays empty.
-                for (ChannelEntity channelBean : myChannelItems) {
-                    if (channelBean.getId() != 0) {
-                        channelIds.append(channelBean.getId()).append(",");
-                    }
-                }
-                String ids = "";
-                if (!TextUtils.isEmpty(channelIds)) {
-                    ids = channelIds.substring(0, channelIds.length() - 1);
+                String ids = buildChannelIds(myChannelItems);
+                // Same ids in the same order as when the grid was built: nothing to send, just close.
+                if (ids.equals(initialIds)) {
+                    finish();
+                    return;
                 }
                 PortAPI.addcustomchannel("addcustomchannel",
                         channelType, ids,
@@ -155,8 +153,26 @@
     }
 
     /**
+     * Builds a comma-separated id string. For example, ids 0, 3 and 7 give "3,7,", which the
+     * trailing-comma trim turns into "3,7". With nothing but id 0 the string stays empty.
+     */
+    private String buildChannelIds(List<ChannelEntity> channels) {
+        StringBuffer channelIds = new StringBuffer();
+        for (ChannelEntity channelBean : channels) {
+            if (channelBean.getId() != 0) {
+                channelIds.append(channelBean.getId()).append(",");
+            }
+        }
+        String ids = "";
+        if (!TextUtils.isEmpty(channelIds)) {
+            ids = channelIds.substring(0, channelIds.length() - 1);
+        }
+        return ids;
+    }
+
+    /**
      * Must run only after both lists are filled, since it reads them once to build the adapter. It
-     * also removes entries from channelAllList.
+     * also removes entries from channelAllList and records the starting ids in initialIds.
      */
     private void init() {
         final ArrayList<ChannelEntity> items = new ArrayList<>();
@@ -164,6 +180,7 @@
         if (!CollectionUtil.isEmpty(channelCustomsList)) {
             items.addAll(channelCustomsList);
         }
+        initialIds = buildChannelIds(items);
 
         // drop channels that are already in the custom list
         for (int i = 0; i < channelAllList.size(); i++) {
